The rider picker for ticket grabbing can only be changed one checkbox at a time, and the seat counting, the tip toast, the hint text and the confirm button are handled only inside the checkbox callback. Code that selects rows itself therefore has no way to do it with the same limits. Users want to pick everyone at once, up to the seat limit, and to clear the whole choice in one step. The selected riders should also come back in the order the list shows them, not in whatever order the map happens to iterate.

Today the whole selection rule lives in the anonymous OnCheckedChangeListener built in getView. Checking a row first tests remainingSeats < 1. If no seat is left it turns the box back without re-entering the listener, writes false into checkedMap and shows tipMessage. Otherwise it writes true and takes a seat. Unchecking clears the contact's isSendMsg, writes false and gives the seat back. After that the listener calls notifyDataSetChanged, recounts the map through its private countChecked and sets the hint and the confirm button.

That rule cannot be reached from outside a row's checkbox. The activity already flips rows itself by writing checkedMap.put(position, !checkedMap.get(position)), so seats are clearly meant to change from code as well. That write skips remainingSeats, the tip and the hint entirely. A select-all or clear-all action would run into the same wall, because there is nothing to call.

The counting of checked rows is also written twice. The listener has countChecked, and the end of updateSelection has its own loop over checkedMap.values() followed by an if/else on the button and the hint text. Any new bulk action would need a third copy.

My plan is to move the per-row rule into a public setChecked(position, checked) that returns whether the row ended up in the requested state. Beside it go a public getCheckedCount and one private refreshSummary that enables the button when the count is above zero and writes the same "已选择…位乘车人，最多…人" text. The checkbox listener then only delegates. If setChecked refuses, it turns the box back to !isChecked with the listener detached, as today. updateSelection ends with refreshSummary instead of its own loop.

On top of that I add selectAll and clearSelection. selectAll walks the rows in list order. It skips rows that are already checked and checks the others while remainingSeats is at least 1. If it hits an unchecked row with no seat left, it shows tipMessage once and stops. It returns how many rows it newly checked, so a caller can tell whether anything happened. clearSelection writes false for every row, clears isSendMsg and gives back one seat for each row that was checked, exactly as a single uncheck does. Both end with notifyDataSetChanged and refreshSummary.

I considered keeping the listener as it is and copying its logic into the bulk methods. That would leave three places that decide what a seat is. I also considered deriving the free seats from maxCount minus the checked count and dropping remainingSeats. But updateSelection computes the seats from dialognum minus the riders passed in, so the two numbers are not the same thing. The field is also public, so I keep it and keep updating it exactly as the listener does.

One detail in setChecked matters because of the activity's direct write. If the map already holds the requested value, setChecked takes no seat, calls only refreshSummary and returns true. Under the old listener, a checkbox that drifted from the map would have taken or returned a seat a second time. Now the box and the map simply agree again. A position outside the contact list returns false and changes nothing. In the listener that case cannot happen, since the position always comes from a bound row.

For lookups that may meet a row with no entry, I add a private isChecked that treats a missing key as false. It is used by setChecked, selectAll and clearSelection and by getSelectedContacts. The map is complete after updateSelection has run. clearSelection puts a value for every row, so after it the map is complete even if updateSelection was never called. getView keeps its direct unboxing, because the rule that updateSelection runs before drawing is unchanged.

getSelectedContacts currently loops over checkedMap.entrySet(), and its own comment admits the order is not sorted by position. A HashMap makes no promise about order. With small Integer keys it usually does iterate in ascending order, but nothing guarantees it. I change the method to loop i from 0 to contacts.size() and collect the rows where isChecked(i) holds. The riders then always come back in list order. The activity puts this list into the "mContacts" extra, so the receiving screen gets the same riders in display order, which it may see as a change.

Here is an example. Take six contacts, with updateSelection(5, list) given two riders whose ids match rows 1 and 3. remainingSeats becomes 5 - 2 = 3, rows 1 and 3 are checked, and the hint shows 已选择2位乘车人. Today the user must tick rows 0, 2 and 4 one at a time. Ticking row 5 after that shows the toast and leaves the seats at 0. With selectAll, rows 0, 2 and 4 are checked and remainingSeats falls to 0. Row 5 stays unchecked and the toast is shown once. The call returns 3, and the hint reads 已选择5位乘车人 with the button enabled. getSelectedContacts then returns rows 0, 1, 2, 3 and 4 in that order.

Calling clearSelection on that state writes false for all six rows and gives five seats back, so remainingSeats is 5 again. The isSendMsg flags that rows 1 and 3 took over in updateSelection are cleared, the hint shows 已选择0位乘车人 and the button is disabled. A single uncheck of row 3 through the checkbox still gives exactly what it gives now: remainingSeats goes up by one, row 3's isSendMsg is cleared, the list is redrawn and the hint and button follow the new count.

Some things stay as they are. If a passed-in rider matches no row, remainingSeats is still reduced by it, because updateSelection still subtracts the size of the list it was given. If the caller passes more riders than dialognum, remainingSeats starts negative. The `< 1` test in setChecked and selectAll then refuses every further check until enough rows are unchecked, which matches the old listener. The constructor still writes the zero hint and leaves the button alone. The removal of matched contacts from the caller's list in updateSelection is not touched.

A test should check the following. selectAll stops at remainingSeats and shows the tip only when an unchecked row is left over. clearSelection returns one seat per checked row and ends with a disabled button. setChecked on a row that already has the requested state takes no seat and changes no count. getSelectedContacts returns riders in ascending position whatever order the map iterates in. A refused checkbox tick leaves the box unchecked, the map false and remainingSeats unchanged.

The file header comment describes how the checkbox changes the selection and how the result is read back. I update it to mention the shared setChecked path, the two bulk operations and the position order. I also replace the old comment on getSelectedContacts that warned about map order, since that comment would otherwise be false.

@@ -3,8 +3,10 @@
  * and a confirm button in step with the choice. checkedMap holds each row's checked flag by
  * position. updateSelection fills it for every row and must run before the list is drawn, since
  * getView unboxes each flag. remainingSeats counts how many more checks are allowed. A click on a
- * row's info area passes its position to the IntCallback, the checkbox changes the selection, and
- * getSelectedContacts reads the result back from checkedMap.
+ * row's info area passes its position to the IntCallback, the checkbox changes the selection through
+ * setChecked, which also serves callers that select rows themselves, selectAll and clearSelection
+ * change many rows at once under the same seat limit, and getSelectedContacts reads the result back
+ * from checkedMap in position order.
  */
 package com.rm.bus100.adapter;
 
@@ -69,15 +71,29 @@
 	 * @return
 	 */
 	public List<ContactInfo> getSelectedContacts(){
-		// Results follow the HashMap's iteration order, which this method does not sort by
-		// position.
+		// Results follow the row positions, so the riders come back in the order the list shows
+		// them.
 		List<ContactInfo> results=new ArrayList<>();
+		for (int i=0;i<contacts.size();i++){
+			if (isChecked(i)){
+				results.add(contacts.get(i));
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * 当前选中的乘车人数
+	 * @return
+	 */
+	public int getCheckedCount(){
+		int count=0;
 		for (Map.Entry<Integer,Boolean> checked:checkedMap.entrySet()){
-			if (checked.getValue()){
-				results.add(contacts.get(checked.getKey()));
-			}
-		}
-		return results;
+			if (checked.getValue()!=null&&checked.getValue()){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -116,20 +132,88 @@
 				
 			}
 		}
-		// Checked rows are counted from the map. The confirm button is enabled only when at least
-		// one is checked, and the hint shows that count against maxCount.
-		int checkedCount = 0;
-		for (boolean checked : checkedMap.values()) {
-			if (checked) {
-				checkedCount++;
-			}
-		}
-		if (checkedCount > 0) {
-			confirmButton.setEnabled(true);
+		// Checked rows are counted from the map, and the hint and the button follow that count.
+		refreshSummary();
+	}
+
+	/**
+	 * 选中或取消选中一行，同步剩余座位、提示文字和确认按钮
+	 *
+	 * @param position 行位置
+	 * @param checked  要求的状态
+	 * @return 该行最终是否处于要求的状态
+	 */
+	public boolean setChecked(int position, boolean checked) {
+		if (position < 0 || position >= contacts.size()) {
+			return false;
+		}
+		// A row that already holds the requested state moves no seat; only the hint and the
+		// button are brought in line with the map.
+		if (isChecked(position) == checked) {
+			refreshSummary();
+			return true;
+		}
+		if (checked) {
+			if (remainingSeats < 1) {
+				ToastUtil.showToast(context, tipMessage);
+				return false;
+			}
+			checkedMap.put(position, true);
+			remainingSeats -= 1;
 		} else {
-			confirmButton.setEnabled(false);
-		}
-		hintView.setText("已选择"+checkedCount+"位乘车人，最多"+maxCount+"人");
+			// An unchecked rider loses any send-message flag it took over in updateSelection.
+			contacts.get(position).isSendMsg = false;
+			checkedMap.put(position, false);
+			remainingSeats += 1;
+		}
+		// The redraw rebinds every row's colors, and then the hint and the button follow the
+		// new count.
+		notifyDataSetChanged();
+		refreshSummary();
+		return true;
+	}
+
+	/**
+	 * 按列表顺序选中未选中的乘车人，直到没有剩余座位
+	 *
+	 * @return 本次新选中的人数
+	 */
+	public int selectAll() {
+		int added = 0;
+		boolean full = false;
+		for (int i = 0; i < contacts.size(); i++) {
+			if (isChecked(i)) {
+				continue;
+			}
+			if (remainingSeats < 1) {
+				full = true;
+				break;
+			}
+			checkedMap.put(i, true);
+			remainingSeats -= 1;
+			added++;
+		}
+		if (full) {
+			ToastUtil.showToast(context, tipMessage);
+		}
+		notifyDataSetChanged();
+		refreshSummary();
+		return added;
+	}
+
+	/**
+	 * 取消所有选中的乘车人
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < contacts.size(); i++) {
+			if (isChecked(i)) {
+				contacts.get(i).isSendMsg = false;
+				remainingSeats += 1;
+			}
+			checkedMap.put(i, false);
+		}
+		notifyDataSetChanged();
+		refreshSummary();
 	}
 
 	@Override
@@ -199,51 +283,33 @@
 		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setChecked(checkedMap.get(position));
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			// Counts the true flags across the whole map; it runs after each change to refresh the
-			// hint and the button.
-			private int countChecked() {
-				int temp = 0;
-				for (int key : checkedMap.keySet()) {
-					if (checkedMap.get(key)) {
-						temp++;
-					}
-				}
-				return temp;
-			}
-
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					if (remainingSeats < 1) {
-						// uncheck without re-entering this listener, so the seat count stays unchanged
-						buttonView.setOnCheckedChangeListener(null);
-						buttonView.setChecked(false);
-						buttonView.setOnCheckedChangeListener(this);
-						checkedMap.put(position, false);
-						ToastUtil.showToast(context, tipMessage);
-						return;
-					}
-					checkedMap.put(position, true);
-					remainingSeats -= 1;
-				} else {
-					// An unchecked rider loses any send-message flag it took over in
-					// updateSelection.
-					contact.isSendMsg = false;
-					checkedMap.put(position, false);
-					remainingSeats += 1;
-				}
-				// The redraw rebinds every row's colors, and then the hint and the button follow
-				// the new count.
-				notifyDataSetChanged();
-				hintView.setText("已选择"+countChecked()+"位乘车人，最多"+maxCount+"人");
-				if (countChecked()>0){
-					confirmButton.setEnabled(true);
-				}else {
-					confirmButton.setEnabled(false);
+				// setChecked moves the seat, redraws the rows and refreshes the hint and the
+				// button. When no seat is left it shows the tip and refuses, so the box is turned
+				// back without re-entering this listener and the seat count stays unchanged.
+				if (!setChecked(position, isChecked)) {
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(!isChecked);
+					buttonView.setOnCheckedChangeListener(this);
 				}
 			}
 		});
 		return view;
+	}
+
+	// A row without an entry in checkedMap counts as unchecked.
+	private boolean isChecked(int position) {
+		Boolean checked = checkedMap.get(position);
+		return checked != null && checked;
+	}
+
+	// The confirm button is enabled only when at least one row is checked, and the hint shows
+	// that count against maxCount.
+	private void refreshSummary() {
+		int checkedCount = getCheckedCount();
+		confirmButton.setEnabled(checkedCount > 0);
+		hintView.setText("已选择"+checkedCount+"位乘车人，最多"+maxCount+"人");
 	}
 
 	static class RobRiderViewHolder {
